The five speech broadcast action names each spell out the same leading text by hand, so a slip in any one of them would compile and simply never match a receiver that registers the intended text. Have that common part written once. Every action name must keep its exact current value and stay usable as a compile-time constant, and the class description must stay accurate.

The five speech actions, from ACTION_SPEECH_TXT_CHAPTER_DOWNLOADED to ACTION_SPEECH_CHAPTER_ORDER_FAILED, are full literals that all begin with "action_speech_". The class exists so that senders and receivers share one spelling, yet within this family the common part is spelled five times. The compiler checks none of those copies against each other. A mistyped copy would still be a valid String and would only matter where something compares it with the intended text.

The class comment already describes a pattern for this: the session-failure and cloud-expiry actions append a suffix to a prefix. I follow the same pattern with ACTION_SPEECH_PREFIX, and keep it private because no sender or receiver has a use for half an action name. I considered a small helper method that joins prefix and suffix, but a method call is not a constant expression, so the fields could no longer serve as case labels or annotation values. Plain concatenation of a literal with a constant final String keeps them compile-time constants. I also stop at "action_speech_" and do not add further prefixes for the epub or chapter parts, since only some of the names share those and the pieces would become harder to read than the repetition.

The values have to come out identical. ACTION_SPEECH_EPUB_DOWNLOADED is the literal "action_speech_epub_downloaded" today; afterwards it is "action_speech_" followed by "epub_downloaded", which gives the same text. ACTION_SPEECH_CHAPTER_ORDER_FAILED is "action_speech_chapter_order_failed" today, and the prefix followed by "chapter_order_failed" gives that again. The underscore belongs to the prefix, so no suffix may start with one; otherwise the name would carry a double underscore. The prefix also has to be declared above the fields that use it, because a simple-name reference to a later static field in an initializer does not compile.

ACTION_EPUB_ORDER_SUCCESS sits in the same group but begins with "action_epub_", so it keeps its literal and gets a comment of its own. The group comment then covers only the speech names and says how they are built. The class comment needs attention as well: it presents the session and cloud actions as the ones that are built from a prefix, and it calls the constants literals. Both statements would be incomplete, so I reword them and keep the warning that a changed value only reaches recompiled code.

There is one cost: a text search for a complete speech action value no longer lands on its declaration. The field names still mirror the values in uppercase, so a case-insensitive search finds them, and I note that in the comment. A test should pin each of the five fields to its full literal text, written out in the test and not assembled from parts, and could use one of them as a case label to hold the compile-time property.

@@ -1,10 +1,11 @@
 /*
  * Collects the string constants used as broadcast and event action names, and as the extra keys
  * those broadcasts carry, so that senders and receivers share one spelling. Most values are
- * lowercase literals that equal their field name. The session-failure and cloud-expiry actions are
- * built instead by appending a suffix to the request package prefix. As public static final String
- * literals they are compile-time constants, so a changed value only reaches code that is
- * recompiled against this class.
+ * lowercase literals that equal their field name. Two groups are built instead by appending a
+ * suffix to a shared prefix: the session-failure and cloud-expiry actions use the request package
+ * prefix, and the speech actions use the speech prefix. Literal or concatenated, all of them are
+ * compile-time constants, so a changed value only reaches code that is recompiled against this
+ * class.
  */
 package unnamed;
 
@@ -122,13 +123,22 @@
             = "action_check_update_main_activity";
 
     /**
-     * Action names for EPUB orders and for speech downloads and chapter orders, each equal to its
-     * field name in lowercase.
+     * Action name for a successful EPUB order.
      */
     public static final String ACTION_EPUB_ORDER_SUCCESS = "action_epub_order_success";
-    public static final String ACTION_SPEECH_TXT_CHAPTER_DOWNLOADED = "action_speech_txt_chapter_downloaded";
-    public static final String ACTION_SPEECH_EPUB_DOWNLOADED = "action_speech_epub_downloaded";
-    public static final String ACTION_SPEECH_EPUB_CHAPTER_DOWNLOADED = "action_speech_epub_chapter_downloaded";
-    public static final String ACTION_SPEECH_CHAPTER_ORDERED = "action_speech_chapter_ordered";
-    public static final String ACTION_SPEECH_CHAPTER_ORDER_FAILED = "action_speech_chapter_order_failed";
+
+    /**
+     * Common start of the speech action names below, including the trailing underscore.
+     */
+    private static final String ACTION_SPEECH_PREFIX = "action_speech_";
+
+    /**
+     * Action names for speech downloads and chapter orders. Each is the speech prefix plus a
+     * suffix, and the full value equals the field name in lowercase.
+     */
+    public static final String ACTION_SPEECH_TXT_CHAPTER_DOWNLOADED = ACTION_SPEECH_PREFIX + "txt_chapter_downloaded";
+    public static final String ACTION_SPEECH_EPUB_DOWNLOADED = ACTION_SPEECH_PREFIX + "epub_downloaded";
+    public static final String ACTION_SPEECH_EPUB_CHAPTER_DOWNLOADED = ACTION_SPEECH_PREFIX + "epub_chapter_downloaded";
+    public static final String ACTION_SPEECH_CHAPTER_ORDERED = ACTION_SPEECH_PREFIX + "chapter_ordered";
+    public static final String ACTION_SPEECH_CHAPTER_ORDER_FAILED = ACTION_SPEECH_PREFIX + "chapter_order_failed";
 }
